The page-building method of the recommended-brands pager does everything in one long block: it looks up views, loads two images through near-identical Picasso chains, toggles visibility with verbose if/else pairs, and repeats the "entry has no brand id" test once for the gradient overlay and once in the click listener. The rules that decide what a page looks like and where a tap goes are hard to find and easy to let drift apart. Restructure it so each rule is stated once. Every page must look and behave exactly as it does today.

Right now instantiateItem inflates the page layout, pulls out seven views, fetches the bean for the position, sets the shop name and the joined province and city text, loads the logo and the main image, switches between the normal card and the "all brands" card, sets the subtitle, toggles the gradient overlay, attaches the view to the container and installs a click listener with its own branching. All of that sits in one method, so deciding how a page looks, how it is attached and where a tap goes is mixed together.

There is real duplication. The two image loads share one shape: check the URL for emptiness, call App.picasso.load, resize to two dp2px values, and call into. The only difference is that the logo also gets a CircleBorderTransform. The condition TextUtils.isEmpty(bean.getSh_id()) is written twice. It picks the gradient visibility, and inside the lambda it picks the target screen. If someone later changes what counts as "has a brand", for instance by treating a placeholder id specially, they have to find both copies. The all-brands test (empty image and empty name) is written inline with a redundant pair of parentheses around the second half.

The visibility branches are also longer than they need to be. For the card switch, both arms set ivShop and llTitle to the same value, INVISIBLE in one arm and VISIBLE in the other. Only the all-brands arm does anything extra, which is setting the local image. For the gradient, an if/else chooses between GONE and VISIBLE, which is a single conditional expression.

My plan is to make instantiateItem only do the pager's own work: inflate, fetch the bean, hand the view to a binding method, attach it to the container, install a listener that delegates to a navigation method, and return the view. The binding method holds the view lookups and all the display rules. The navigation method holds the two startActivity paths. Three small static helpers state the repeated rules once: isAllBrandsCard, hasBrandId, and loadIfPresent for the Picasso chain.

I want to keep the order of side effects that the container sees. Today all binding happens before container.addView, and setOnClickListener is called after it. The new instantiateItem calls bindItem, then addView, then setOnClickListener, so that order holds. Inside the binding the order also holds. The logo load comes before the main image load, and both come before the all-brands branch, where setImageResource may write into ivGoods. In the all-brands case the image URL is empty, so no Picasso request targets ivGoods, and nothing races with the local image, just as before.

For loadIfPresent I pass the size in dp and an optional Transformation, and it applies the transform only when one is given. This needs imports for com.squareup.picasso.RequestCreator and Transformation. That library is already in use through App.picasso and the transform call, so this adds no dependency. It probably also means CircleBorderTransform implements Transformation, since the current code already passes it to transform. I considered having the helper take a boolean for "circle" and build the CircleBorderTransform itself. That would tie a generic loader to one border color and width, so the caller keeps passing the transform. A small difference follows from this: the CircleBorderTransform and its dp2px(1) border width are now created even when the logo URL is empty, where today they are only created inside the guarded branch. Creating that object has no visible effect and starts no request, so I accept it.

The navigation method keeps the exact behavior. With no brand id it starts AllBrandsActivity. Otherwise it builds an Intent for ShopActivity with a Bundle holding "brand_id" set to the bean's id. I change the if/else into an early return on !hasBrandId(bean), which reads more directly. The extra key name is unchanged because ShopActivity probably reads it. The lambda captures the bean just as before, so each page opens its own entry.

Here are some example inputs. Take a bean with sh_image "x.jpg", sh_name "Acme", sh_logo "l.png" and sh_id "12". Today that gives two Picasso loads, at 65 by 65 dp with the circle border and at 310 by 170 dp, with ivShop and llTitle VISIBLE and the gradient VISIBLE, and a tap opens ShopActivity with brand_id "12". After the restructuring, isAllBrandsCard returns false, so titleVisibility is VISIBLE. loadIfPresent runs both loads with the same sizes and the same transform, and hasBrandId returns true, so the gradient and the tap come out the same. Now take a bean with empty image, empty name, empty logo and empty id. Today no load runs, ivShop and llTitle become INVISIBLE, ivGoods shows img_all_brands, the gradient is GONE, and a tap opens AllBrandsActivity. In the new code both loadIfPresent calls return early, allBrands is true, titleVisibility is INVISIBLE, the local image is set, hasBrandId is false so the gradient is GONE, and openBrand takes the early-return branch.

The mixed cases also need checking. A bean with an image but no name is not the all-brands card in either version, because both conditions must be empty. A bean with a name and id but no image URL keeps its titles visible and gets no main image loaded, in both versions. A bean with an empty id but a real image and name shows the normal card with the gradient GONE, and a tap goes to the all-brands list. That coupling exists today and stays, because the card test and the id test stay separate helpers.

The existing comments mostly still hold. The note that the view "is attached on its own further down" remains true, since addView follows a few lines below the inflate. The comment about INVISIBLE keeping the layout space still sits above the code it describes. The comment explaining the brand_id hand-off moves into the navigation method along with the code. I also add short comments on the new helpers. The isViewFromObject and destroyItem logic does not change, and neither do the constructor or its signature, so the fragment that builds this adapter with a context, the list of brands and the ViewPager works exactly as before.

A test for this would inflate pages for the three bean shapes above and check the visibility of ivShop, llTitle and ivGradient. It would check that ivGoods holds the all-brands drawable only when both image and name are empty, and that clicking a page fires an Intent for ShopActivity carrying the right brand_id, or an Intent for AllBrandsActivity when the id is empty. The image helpers can be checked by confirming that an empty URL never reaches App.picasso.

@@ -27,6 +27,8 @@
 import com.dralabex.shihanbainian.modules.goods.ShopActivity;
 import com.dralabex.shihanbainian.utils.ScreenUtils;
 import com.dralabex.shihanbainian.widget.CircleBorderTransform;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.List;
 
@@ -56,6 +58,17 @@
         // Inflating against the container without attaching gives the view the right layout
         // params. It is attached on its own further down.
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.view_recommend_brand, container, false);
+        RecommendPagerBean.DataBean.ShBrandBean.ShBrandsBean bean = list.get(position);
+        bindItem(itemView, bean);
+        container.addView(itemView);
+        itemView.setOnClickListener(v -> openBrand(bean));
+        return itemView;
+    }
+
+    /**
+     * Fills one page view from its bean: texts, images, and the normal or all-brands look.
+     */
+    private void bindItem(View itemView, RecommendPagerBean.DataBean.ShBrandBean.ShBrandsBean bean) {
         ImageView ivGoods = itemView.findViewById(R.id.iv_goods);
         ImageView ivShop = itemView.findViewById(R.id.iv_shop);
         ImageView ivGradient = itemView.findViewById(R.id.iv_gredient);
@@ -63,59 +76,46 @@
         TextView tvLocation = itemView.findViewById(R.id.tv_location);
         TextView tvBrandDesc = itemView.findViewById(R.id.tv_brand_desc);
         LinearLayout llTitle = itemView.findViewById(R.id.ll_title);
-        RecommendPagerBean.DataBean.ShBrandBean.ShBrandsBean bean = list.get(position);
         tvShopName.setText(bean.getSh_name());
         // Province and city names are joined with no separator.
         tvLocation.setText(bean.getSh_province_name() + bean.getSh_city_name());
 
         // Each image is loaded only when its URL is non-empty. Page views are freshly inflated, so
         // nothing stale has to be cleared.
-        if (!TextUtils.isEmpty(bean.getSh_logo()))
-            App.picasso.load(bean.getSh_logo())
-                    .resize(ScreenUtils.dp2px(65), ScreenUtils.dp2px(65))
-                    .transform(new CircleBorderTransform(ScreenUtils.dp2px(1), R.color.bg_gray))
-                    .into(ivShop);
-        if (!TextUtils.isEmpty(bean.getSh_image()))
-            App.picasso.load(bean.getSh_image())
-                    .resize(ScreenUtils.dp2px(310),ScreenUtils.dp2px(170))
-                    .into(ivGoods);
+        loadIfPresent(bean.getSh_logo(), 65, 65,
+                new CircleBorderTransform(ScreenUtils.dp2px(1), R.color.bg_gray), ivShop);
+        loadIfPresent(bean.getSh_image(), 310, 170, null, ivGoods);
 
         // Both image and name must be empty to count as the all-brands card. INVISIBLE keeps the
         // logo and title space so the card's layout matches the others.
-        if (TextUtils.isEmpty(bean.getSh_image()) && (TextUtils.isEmpty(bean.getSh_name()))) {
-            ivShop.setVisibility(View.INVISIBLE);
-            llTitle.setVisibility(View.INVISIBLE);
+        boolean allBrands = isAllBrandsCard(bean);
+        int titleVisibility = allBrands ? View.INVISIBLE : View.VISIBLE;
+        ivShop.setVisibility(titleVisibility);
+        llTitle.setVisibility(titleVisibility);
+        if (allBrands) {
             ivGoods.setImageResource(R.mipmap.img_all_brands);
-        }else {
-            ivShop.setVisibility(View.VISIBLE);
-            llTitle.setVisibility(View.VISIBLE);
         }
 
         tvBrandDesc.setText(bean.getSh_subname());
         // The gradient overlay shows only for entries that have a brand id.
-        if (TextUtils.isEmpty(bean.getSh_id())) {
-            ivGradient.setVisibility(View.GONE);
-        }else {
-            ivGradient.setVisibility(View.VISIBLE);
+        ivGradient.setVisibility(hasBrandId(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the shop for the tapped brand, or the all-brands list when the entry has no id.
+     */
+    private void openBrand(RecommendPagerBean.DataBean.ShBrandBean.ShBrandsBean bean) {
+        // An empty id sends the tap to the all-brands list. Otherwise the id is passed to
+        // ShopActivity as "brand_id".
+        if (!hasBrandId(bean)) {
+            context.startActivity(new Intent(context, AllBrandsActivity.class));
+            return;
         }
-
-        container.addView(itemView);
-
-        itemView.setOnClickListener(v -> {
-            // An empty id sends the tap to the all-brands list. Otherwise the id is passed to
-            // ShopActivity as "brand_id".
-            if (TextUtils.isEmpty(bean.getSh_id())) {
-                context.startActivity(new Intent(context, AllBrandsActivity.class));
-            } else {
-                Intent intent = new Intent(context, ShopActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("brand_id", bean.getSh_id());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
-        return itemView;
+        Intent intent = new Intent(context, ShopActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("brand_id", bean.getSh_id());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -123,4 +123,27 @@
         // Removes the view that instantiateItem added and returned for this page.
         container.removeView((View) object);
     }
+
+    // Both image and name must be empty for an entry to stand for the all-brands card.
+    private static boolean isAllBrandsCard(RecommendPagerBean.DataBean.ShBrandBean.ShBrandsBean bean) {
+        return TextUtils.isEmpty(bean.getSh_image()) && TextUtils.isEmpty(bean.getSh_name());
+    }
+
+    private static boolean hasBrandId(RecommendPagerBean.DataBean.ShBrandBean.ShBrandsBean bean) {
+        return !TextUtils.isEmpty(bean.getSh_id());
+    }
+
+    // Loads url into target resized to the given dp size, applying transformation when one is
+    // given. An empty url starts no request and leaves the target untouched.
+    private static void loadIfPresent(String url, int widthDp, int heightDp, Transformation transformation, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        RequestCreator request = App.picasso.load(url)
+                .resize(ScreenUtils.dp2px(widthDp), ScreenUtils.dp2px(heightDp));
+        if (transformation != null) {
+            request = request.transform(transformation);
+        }
+        request.into(target);
+    }
 }
